The member-block search that is restricted to one dimension accepts any member of that dimension it finds in a formula destination. That includes dynamic calc and label-only members, which cannot anchor a member block. The buffer-based search already passes over such members and tries the next candidate. Callers that pick a member block for a particular dimension need the same choice. They should be able to ask for stored members only. Today's callers must keep getting exactly what they get now.

The public dimension search walks the `ConditionFormulae` children of a `FormulaComponentBean`. For each one it first takes an explicit member block on the condition. Failing that, it looks at every formula's destination. A destination starting with "@" is rebuilt into a "destination=source;" statement and parsed, and the member tokens are checked in order. A plain destination is split on "->", either directly or through `getMembers`, and the pieces are checked in order. In both branches the check is the same. `planType.getMember(dimension.getName(), name)` must return a member whose dimension name matches the dimension's name or alias, ignoring case. Nothing else about the member is looked at.

The buffer-based search differs on one point. Its `isValidMember` only accepts a member from the plan type when `isDynamicCalc()` and `isLabelOnly()` are both false. When a candidate fails, it simply moves on to the next one. So the two searches can disagree on the same formula. For a destination like "Margin"->"Sales", where Margin is a dynamic calc member and Sales is stored and both are in the dimension searched, the dimension search returns "Margin" with its quotes. The buffer search would return "Sales", double-quoted. A member block opened on a dynamic or label-only member is not a usable anchor, so a caller working per dimension has no way to get the safer answer today.

I want this to be an option, not a change of behaviour. The three-argument public method is what the string buffer's per-dimension lookup calls. That call passes a dimension and, probably, a formula component bean and a plan type, and it must keep returning what it returns now. So the three-argument form stays and delegates with the option off. A four-argument form taking a `storedOnly` flag does the actual walk. The private `ConditionFormulae` and `FormulaBean` helpers for the dimension search gain the same boolean and pass it along. They are private, so changing their signatures affects nobody outside the class.

The obvious alternative is to reuse `isValidMember` itself. It does not fit. It looks the name up with a null dimension, returns the name re-quoted, and treats a missing plan type as "accept everything". It also reads and writes the buffer's cache of valid members, and the dimension search has no buffer. The dimension search also has a different contract. It returns null rather than "" and keeps the quotes as the destination wrote them in the "->" case. Bending `isValidMember` to cover both would change the buffer path, which I do not want to touch.

What I do instead is pull the duplicated condition out of the two branches into one private predicate. The "@" branch tests `mbr1` and the split branch tests `mbr`. The predicate takes the member, the dimension and the flag. It returns false for a null member and false when neither the dimension name nor the alias matches. It returns false when the flag is set and the member is dynamic calc or label only. Otherwise it returns true. With the flag off this is exactly the present expression, just written once, so the old path cannot drift. With the flag on, a rejected member just makes the loop continue, which is the same "try the next candidate" behaviour the buffer search has.

An explicit member block on a `ConditionFormulae` is still returned as is, even with the flag on. The comment there says it wins over anything found in the formulas. It is a value the user set deliberately, not one the search inferred, and second-guessing it would silently drop the user's choice. I say so in the new method's javadoc so nobody expects the flag to filter it.

The comment in the `FormulaBean` helper says the first member token of the dimension is returned. With the option on, that is no longer the full story: the first token of the dimension that passes the stored check is returned. I update that comment. The comment about "->" sides being tried in order and keeping their quotes stays true, since the split and the returned string are unchanged.

Exceptions behave as before. The dimension methods already declare `throws Exception`. In the buffer path, `isDynamicCalc` and `isLabelOnly` are called inside a try that swallows everything. Here, if either throws, the exception propagates just as a failing `getMember` does today. I see no reason to make the dimension path swallow errors it currently reports. A `ParsingException` in the "@" branch still yields null for that formula.

Order matters for what comes back, so a short example helps. Take a destination "Margin" with no arrow, searched in a dimension that holds it, where Margin is dynamic calc. `getMembers` returns the single element Margin, without quotes. With the flag off, or through the three-argument form, the result is "Margin", as now. With the flag on, that candidate is rejected. The formula yields null, and the search moves on to the next formula or condition. If nothing else qualifies, the public method returns null. Now take the "Margin"->"Sales" destination from before. The result is "Margin" with quotes under the old code and under the flag off, and "Sales" with quotes under the flag on.

A label-only parent written as the first token of an "@" destination behaves the same way. For example, take @RELATIVE("Total",0)=...; where Total is label only. Today Total would be returned if the parser reports it as a member token. With the flag on, the loop skips it and returns the next token of the dimension that is stored, if there is one. Tokens from other dimensions are still rejected by the name and alias check, as before.

Tests should pin down several things. First, the three-argument form returns the same value as the four-argument form with false for a formula whose first candidate is dynamic calc. Second, with true, the first stored candidate is returned, in both the split branch and the "@" branch. Third, with true and only dynamic or label-only candidates, the result is null, not "". Fourth, an explicit member block on the condition is returned unchanged even when it names a dynamic member. Fifth, a member whose dimension matches only by alias is still accepted under both settings.

Nothing else in the class moves. The buffer-based search, its fallback to `getMemberForMemberBlock`, `isValidMember` and `getMembers` are untouched. The three-argument public signature is unchanged, so every current caller compiles and gets the same answer.

@@ -62,12 +62,22 @@
 	 */
 	public static String getMemberBlock(IDimension dimension, FormulaComponentBean fBean, IDatabase planType) throws Exception
 	{
+		return getMemberBlock(dimension, fBean, planType, false);
+	}
+	
+	/**
+	 * Same search as the three-argument form. When storedOnly is true, members that are dynamic
+	 * calc or label only are passed over and the search goes on with the next candidate, as the
+	 * buffer-based search does. An explicit member block on a condition is still returned as is.
+	 */
+	public static String getMemberBlock(IDimension dimension, FormulaComponentBean fBean, IDatabase planType, boolean storedOnly) throws Exception
+	{
 		Object[] children = fBean.getChildren();
 		for(Object child : children)
 		{
 			if (child instanceof ConditionFormulae)
 			{
-				String mbrBlock = getMemberBlock(dimension, (ConditionFormulae)child, planType);
+				String mbrBlock = getMemberBlock(dimension, (ConditionFormulae)child, planType, storedOnly);
 				if (!Util.isEmpty(mbrBlock)) return mbrBlock;
 			}
 		}
@@ -75,7 +85,7 @@
 		return null;
 	}
 	
-	private static String getMemberBlock(IDimension dimension, ConditionFormulae condFormulae, IDatabase planType) throws Exception
+	private static String getMemberBlock(IDimension dimension, ConditionFormulae condFormulae, IDatabase planType, boolean storedOnly) throws Exception
 	{
 		if (condFormulae == null) return null;
 		
@@ -86,14 +96,14 @@
 		FormulaBean[] formulas = condFormulae.getFormulas();
 		for(FormulaBean formula : formulas)
 		{
-			mbrBlock = getMemberBlock(dimension, formula, planType);
+			mbrBlock = getMemberBlock(dimension, formula, planType, storedOnly);
 			if (!Util.isEmpty(mbrBlock)) return mbrBlock;
 		}
 		
 		return null;
 	}
 	
-	private static String getMemberBlock(IDimension dimension, FormulaBean formula, IDatabase planType) throws Exception
+	private static String getMemberBlock(IDimension dimension, FormulaBean formula, IDatabase planType, boolean storedOnly) throws Exception
 	{
 		if (formula == null) return null;
 		
@@ -105,7 +115,7 @@
 		
 		// Destinations starting with "{" never yield a member. Ones starting with "@" are rebuilt
 		// as "destination=source;" and parsed, and the first member token of the dimension is
-		// returned.
+		// returned. With storedOnly, dynamic calc and label only members do not count.
 		if (mbrBlock.startsWith("{") || mbrBlock.startsWith("@"))
 		{
 			if (mbrBlock.startsWith("@"))
@@ -134,7 +144,7 @@
 					{
 						String member = Util.removeDQuoteString(mbr.toString());
 						IMember mbr1 = planType.getMember(dimension.getName(), Util.removeDQuoteString(member));
-						if ((mbr1 != null) && (Util.compare(mbr1.getDimensionName(), dimension.getName(), true) || Util.compare(mbr1.getDimensionName(), dimension.getAlias(), true)))
+						if (isMemberOfDimension(mbr1, dimension, storedOnly))
 						{
 							return member;
 						}
@@ -165,7 +175,7 @@
 			for(String member : members)
 			{
 				IMember mbr = planType.getMember(dimension.getName(), Util.removeDQuoteString(member));
-				if ((mbr != null) && (Util.compare(mbr.getDimensionName(), dimension.getName(), true) || Util.compare(mbr.getDimensionName(), dimension.getAlias(), true)))
+				if (isMemberOfDimension(mbr, dimension, storedOnly))
 				{
 					return member;
 				}
@@ -173,6 +183,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True when the member belongs to the dimension, matched on name or alias with case ignored.
+	 * With storedOnly, dynamic calc and label only members are rejected as well.
+	 */
+	private static boolean isMemberOfDimension(IMember mbr, IDimension dimension, boolean storedOnly) throws Exception
+	{
+		if (mbr == null) return false;
+		
+		if (!Util.compare(mbr.getDimensionName(), dimension.getName(), true) && !Util.compare(mbr.getDimensionName(), dimension.getAlias(), true))
+		{
+			return false;
+		}
+		
+		if (storedOnly && (mbr.isDynamicCalc() || mbr.isLabelOnly()))
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private static String getMemberBlock(CalcScriptStringBuffer buf, ConditionFormulae condFormulae, ObjectIDResolver resolver, IDatabase planType)
